Saving the device id overwrites the stored file in place. If the save is cut short by process death, a full disk or a power loss, the file can be left empty or holding only part of an id. A partial id is then picked up as the install's permanent id, and a good id that was stored before is lost. Sign-in and notification data carry this id, so it has to stay whole and stable. An interrupted or failed save should leave the previously stored value untouched, or no stored value if there was none. Ids already stored must stay valid.

saveAsync opens a FileOutputStream directly on the path from getFilePath and writes the bytes there. Opening the stream truncates the file at once, so from that moment until the write finishes the old value is gone and the new one is not complete. If the process dies or the disk is full in that window, the damaged state stays on disk. The catch block drops the IOException, so nobody learns of it.

The damage matters because get prefers the stored value over everything else. A shortened id is still non-empty text, and nothing in the save path marks it as incomplete, so it probably gets returned on every later start. SignInUserEntity and NotificationAttributeEntity both fill their uuid from UuidProvider.get, so a cut-off id would travel with both. A write this short is rarely split, but the gap between truncation and write is real, and the result is permanent.

Take a first save of 3f2b8c1e-7d4a-4e0b-9a57-c1d2e3f4a5b6, which is 36 bytes, and suppose only 20 bytes reach the file. Today hnid then holds 3f2b8c1e-7d4a-4e0b-9, and that becomes the stored id. With the new code the 20 bytes land in hnid.tmp, the rename never happens, and hnid does not exist. The next start finds no stored value and can make a proper id. Likewise, if hnid already holds a complete id and saveAsync is called with another one while the disk is full, today the first id is truncated away, whereas afterwards it is still there.

The obvious alternative is to check on reading that the text parses as a UUID. I decide against it, because saveAsync is public and refuses only an empty string, so a caller may legitimately store an id of another shape, and such a check would throw that id away. It would also do nothing to protect a good value from being truncated. Preventing the damage at the write is the narrower fix. The cost is that a file already cut short before this change is not repaired, and I accept that, since its content cannot be told apart from a deliberate short id.

So the bytes go to a second file in the same directory, and that file is renamed to hnid only once it is complete. Being in the same directory keeps the rename within one file system, where Android replaces the target in a single step. I call sync on the descriptor before the rename, because otherwise a power loss could keep the new name but lose the content. File.renameTo reports failure through its return value, so I turn false into an IOException, which ends in the same ignored catch as the other write errors.

The temporary file needs some care of its own. I use a fixed name rather than a unique one, so that a process killed halfway leaves at most one stray file, which the next save overwrites. A fixed name means that two saves in the same process could mix their bytes, so each save holds a lock while it writes and renames. Deleting the temporary file in a finally block clears it after an error and does nothing after a successful rename.

For callers, the path, the encoding and the content of hnid stay the same, and saveAsync still returns before the write is done and still hides IO errors. One difference can be noticed: while a replacement is being written, or after it has failed, a reader sees the previous value instead of an empty or partial file. The comment above thread should say so.

A test should put a directory with a file in it at the hnid.tmp path, so that opening the stream fails, then call saveAsync over an existing id and check that hnid still holds that id once the thread is done. A second test should run a normal save and check that hnid has exactly the given text and that hnid.tmp is gone. A third should leave a longer stale hnid.tmp behind and check that none of its content ends up in the saved id.

@@ -1,7 +1,8 @@
 /*
  * Supplies one random UUID string per install, kept in a file under the app's files directory. get
  * prefers the stored value, then the id generated last in this process, and only then makes and
- * saves a new one.
+ * saves a new one. A save replaces the file as a whole, so an interrupted save leaves no cut-off id
+ * behind.
  */
 package com.bratetra.alrovio.util
 
@@ -19,6 +20,8 @@
 object UuidProvider {
     // The id generated last, returned while its write has not reached the file yet.
     private var generatedId: String? = null
+    // Held while a save writes and renames, because all saves share one temporary file.
+    private val saveLock = Any()
     @Synchronized
     fun get(context: Context): String {
         return getIdentifierFromStorage(context)?.let {
@@ -40,6 +43,8 @@
         }
     }
     internal fun getFilePath(context: Context) = "${context.filesDir.path}${File.separator}hnid"
+    // In the same directory as the stored file, so that a rename can move it into place.
+    internal fun getTemporaryFilePath(context: Context) = "${getFilePath(context)}.tmp"
     fun saveAsync(context: Context, rawAlroVioDeviceId: String) {
         // Empty ids are refused here, before any thread starts.
         if (TextUtils.isEmpty(rawAlroVioDeviceId)) {
@@ -47,16 +52,35 @@
         }
         val bytes = rawAlroVioDeviceId.toByteArray(charset("utf-8"))
         // The write runs on a new thread and its IO errors are dropped, so the caller never learns
-        // whether it succeeded.
+        // whether it succeeded. Until it succeeds, the value stored before stays in place.
         thread {
             try {
-                FileOutputStream(File(getFilePath(context))).use { it ->
-                    it.write(bytes)
-                    it.flush()
+                synchronized(saveLock) {
+                    replaceFile(File(getFilePath(context)), File(getTemporaryFilePath(context)), bytes)
                 }
             } catch (e: IOException) {
                 // Ignore
             }
+        }
+    }
+    /**
+     * Writes the bytes to the temporary file and renames it to the target once it is complete. On
+     * any IO error the target keeps its old content, or stays missing.
+     */
+    private fun replaceFile(target: File, temporary: File, bytes: ByteArray) {
+        try {
+            FileOutputStream(temporary).use {
+                it.write(bytes)
+                it.flush()
+                // The content has to be on disk before the rename, or a power loss could empty it.
+                it.fd.sync()
+            }
+            if (!temporary.renameTo(target)) {
+                throw IOException("Can not move the written AlroVioDeviceId into place")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temporary.delete()
         }
     }
     fun generateNewIdentifierAndSave(context: Context): String {
